The photo grid on the post-composing screen trusts every input it gets. If the picker or preview reports success but sends no list back, the user's whole selection is wiped. A returned list is copied in as is, even when it holds blank entries, repeats, or more photos than the picker allows. A tap that resolves to no cell, or to a position past the end of the selection, still goes on to open a screen. Bad results should leave the selection in a sensible state, and such taps should open nothing.

Today `onActivityResult` handles a confirmed result from either the picker or the preview the same way. It reads `KEY_SELECTED_PHOTOS` from the intent if there is one, clears `selectedPaths`, adds whatever came back, and refreshes the adapter. The comment there says outright that an OK result with null data or no extra leaves the selection empty. That is the main weakness. A result that carries no list says nothing about what the user wants, yet it silently throws away everything they chose. The cancel path already keeps the selection, and a missing list should be treated the same way.

The second weakness is on the same path. Whatever list does come back is added to `selectedPaths` unfiltered. That list feeds the adapter, the picker's pre-selection, the preview and the uploader. A null or blank path, or the same path twice, becomes a broken or duplicated grid cell and then an upload of nothing or of the same image twice. The picker is started with `setPhotoCount(PhotoPickerAdapter.MAX_PICTURE_COUNT)`, but nothing on the receiving side enforces that cap. So the grid relies entirely on the other screen keeping its word.

Third, `requestPhotoPicker` accepts any position. A tap that lands while the grid is rebuilding can probably arrive as `RecyclerView.NO_POSITION`, which is -1. Today that still triggers a permission request and then either the picker or a preview with a current item of -1. Also, the preview branch passes the position straight into `selectedPaths` through `setCurrentItem`. The permission callback is asynchronous, so the list can change between the tap and the grant. Even without that, any position that is neither the add cell nor a valid index reaches the preview as an out-of-range index.

For the result, I return early when `photos` is null, before `clear()` runs, so the current selection survives. A non-null list still replaces the selection, including an empty one. An empty list from the preview is how the user deletes every photo, and the comment's example of 3 photos becoming 2 stays true. Instead of `addAll(photos)` I add a filtered copy. A small private helper walks the returned list in order and skips nulls, blank strings and paths already taken. It stops once `MAX_PICTURE_COUNT` entries are kept. Keeping the first occurrence preserves the order the other screen chose, and the grid depends on that order because preview positions are indexes into the list. I put the filtering in a helper rather than inline so the result block stays readable and the rule sits in one named place.

I considered enforcing the cap in the adapter instead. But the list object is shared with the picker and the uploader as well, so the only point that sees every change is the place where the list is refilled. Filtering there keeps the invariant for all four consumers.

For the taps, I return at the top of `requestPhotoPicker` when the position is negative. That also spares the user a permission prompt for a tap on nothing. In the granted branch, the preview now opens only when `position < selectedPaths.size()`. That check runs inside the callback, so it sees the list as it is after the grant, not at tap time. A position that is neither the add cell nor within the list opens nothing. The denied branch and its toast stay as they are. The add-cell check still comes first, so opening the picker is unchanged.

Two examples. Suppose three photos are chosen and the picker returns OK with a null intent. Today the grid ends up empty; afterwards it still shows the three photos. Suppose the returned list is "a.jpg", "", "a.jpg", "b.jpg". Today the grid gets four cells, one blank and one repeated; afterwards it holds "a.jpg" and "b.jpg" in that order. Tapping at -1 today asks for permissions and probably opens a preview at -1; afterwards nothing happens.

A test should pin down several cases. An OK result with no data keeps the selection, and an OK result with an empty list clears it. Blank, null and repeated entries are dropped while order is kept, and a list longer than `MAX_PICTURE_COUNT` is cut to that many. Finally, a preview tap at a position equal to the list size does not start the preview. The comments on the result block and the preview branch need to change to match the new behaviour.

@@ -96,10 +96,15 @@
     }
 
     /**
-     * Permissions are requested on every tap. The callback receives a single Boolean that is true
-     * only when both permissions are granted.
+     * Permissions are requested on every tap that hits a cell. The callback receives a single
+     * Boolean that is true only when both permissions are granted.
      */
     private void requestPhotoPicker(final int position) {
+        // A tap that lands while the grid is rebuilding has no adapter position
+        // (RecyclerView.NO_POSITION); there is no cell to act on, so nothing is asked or opened.
+        if (position < 0) {
+            return;
+        }
 
         RxPermissions permissionRequester = new RxPermissions(this);
         permissionRequester.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -120,10 +125,11 @@
                                         .setSelected(selectedPaths)
                                         .start(CircleAddActivity.this);
 
-                            } else {
+                            } else if (position < selectedPaths.size()) {
                                 // The tapped position is passed unchanged as the index into
                                 // selectedPaths. This assumes photo cells sit at the same
-                                // positions as their paths in the list.
+                                // positions as their paths in the list. A position past the end
+                                // (the list changed before permission came back) opens nothing.
                                 PhotoPreview.builder()
                                         .setPhotos(selectedPaths)
                                         .setCurrentItem(position)
@@ -137,6 +143,24 @@
                     }
                 });
 
+    }
+
+    /**
+     * Drops null and blank entries and repeats from a returned list, keeping the first occurrence
+     * in order, and stops at MAX_PICTURE_COUNT so the grid never holds more than the picker allows.
+     */
+    private static ArrayList<String> validPaths(List<String> photos) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : photos) {
+            if (paths.size() >= PhotoPickerAdapter.MAX_PICTURE_COUNT) {
+                break;
+            }
+            if (path == null || path.trim().isEmpty() || paths.contains(path)) {
+                continue;
+            }
+            paths.add(path);
+        }
+        return paths;
     }
 
     @OnClick(R.id.layout_header_back)
@@ -197,13 +221,16 @@
                 // KEY_SELECTED_PHOTOS extra.
                 photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
             }
-            // The list is cleared even when no list came back, so OK with null data or no extra
-            // leaves the selection empty. Example: with 3 photos chosen, a preview that returns 2
+            // An OK result with null data or no extra says nothing about the selection, so the
+            // current one is kept as it was.
+            if (photos == null) {
+                return;
+            }
+            // A list that did come back replaces the selection, even when it is empty, after
+            // invalid entries are dropped. Example: with 3 photos chosen, a preview that returns 2
             // leaves exactly those 2.
             selectedPaths.clear();
-            if (photos != null) {
-                selectedPaths.addAll(photos);
-            }
+            selectedPaths.addAll(validPaths(photos));
             // A full refresh is used because every element may have changed.
             adapter.notifyDataSetChanged();
         }
